The scored reviews screen reacts to results that are not its own. A late result for another ad takes away the loading view while this screen's reviews are still on their way, which leaves the user with no sign of progress. If that result is a failure, the user even gets an error dialog about an ad they are not looking at. The loading view can also stay up for good when the screen's view is built again after its result has arrived. The loading view should show exactly while this screen's own result is outstanding.

The loading view has one job: to tell the user that the reviews for this ad are still to come. At present two places decide about it, and neither asks that question. onEventMainThread hides it for every ScoredReviewsDataEvent, and updateLoadingViewVisibility hides it only when a saved state bundle came in together with reviews. Both conditions are stand-ins for "our result has arrived", and both are wrong in cases that can happen.

The event case is the more serious one. The first thing onEventMainThread does is set loadingView to GONE, and only afterwards does it compare event.getAdUrn() with getAdId(), and then only on the success branch. The comparison therefore protects the list from another ad's reviews, but it protects neither the loading view nor the error dialog.

Such foreign events are easy to come by because the event is sticky. The activity for this screen creates the fragment from its intent extras, so each opened screen carries its own ad id. If a user opens one ad's reviews, leaves before the result arrives and then opens another ad's reviews, the first result can be waiting on the bus when the second fragment registers. Registration probably sits in the base fragment and asks for sticky events, which fits the removeStickyEvent call here.

Take a fragment whose ad id is "m100" and which is still waiting, and let an event arrive with ad urn "m99" and no error. Under the present lines loadingView becomes GONE, hasError() is false, "m99" does not equal "m100", so reviews stays null and showReviews is not called. The user has lost the loading view and got nothing in its place until the "m100" event arrives. Under the new lines the event is recognised as another ad's, loadingView is left alone, and the "m100" event later ends the loading and shows its reviews as it does now.

Now let the "m99" event carry an error. Today the hasError() branch comes first and looks at no ad at all, so the couldNotRetrieveReviews dialog opens over the "m100" screen although that fetch may well succeed a moment later. With the ownership question asked before anything else, no dialog appears and the loading view stays.

The check has to be careful about events that name no ad. The present success branch tests getAdUrn() for null, so null is something the code already expects, and a failure may well be posted without an urn; whether it is would have to be checked where the event is created. If I required equality for every event, a failure without an urn would be dropped, and the user would wait in front of a loading view that never goes away. So I only treat an event as foreign when it names an ad and that ad is a different one. An error without an urn still hides the loading view and opens the dialog, as today.

A success without an urn keeps its present treatment as well: it ends the loading, but its reviews are not shown, since nothing says whose they are. I keep the null test on that branch for this reason. Equality no longer needs testing there, because an event with a different urn never gets that far.

The second weakness is in updateLoadingViewVisibility. It wants savedInstanceState to be non-null before it hides anything. A fragment instance can outlive its view, though: if it is detached and attached again, onCreateView runs once more without onCreate, and the bundle can be null while the reviews field still holds the fetched data. With reviews set and savedInstanceState null the present condition is false, so the new loadingView stays up. No fetch is started on that path, and the sticky event has already been removed, so nothing is left that would hide it.

Dropping the bundle from that condition and testing only reviews != null would cure the successful case but not the failed one. After an error reviews is still null, and a rebuilt view would again wait for a result that has already come and gone. Null reviews cannot tell "still waiting" from "failed", so I want that fact held by itself. A private boolean named loading does it: true when onCreate starts a fetch, false once a result that may be ours has been handled. A fuller enum of screen states would also work, but the only question the views cannot answer today is whether a result is outstanding, and one flag answers it.

The flag has to be set before viewModel.getScoredReviews is called, not after. The fetch is probably asynchronous, but if a result were ever delivered during that call, setting the flag afterwards would overwrite the finished state with a waiting one. On the restore branch the flag keeps its default of false, which is right because the reviews come from the bundle and no fetch runs.

With the flag in place updateLoadingViewVisibility needs no parameter and becomes a plain mapping from loading to VISIBLE or GONE. Both the event path and onCreateView use it. onCreateView needs one thing more, which is to show reviews that are already held, so that goes into a small method of its own that calls showReviews when reviews is not null. A restored fragment therefore behaves as before, and a rebuilt view after a successful fetch now gets its list or its empty view. After a failed fetch the rebuilt view simply has no loading view, and the dialog is not repeated.

I leave the removal of the sticky event where it is, at the end and for every event. Keeping foreign events on the bus is tempting, since a screen further back may be waiting for one. But a stale result would then lie there until its ad is opened again, and a stale failure would open a dialog while a fresh fetch is running. That trade-off deserves its own decision, and the loading view on this screen does not depend on it.

The file's header comment says that the event method hides the loading view and then shows a dialog or the reviews, and that only restored reviews appear once the views are built. Both statements become too narrow, so the header has to describe the new rule. The comments around the event handling need the same care, because they currently present hiding for every event as intended.

A test should pin down the event cases against a waiting fragment: a foreign success and a foreign error each leave the loading view visible and open no dialog, an error without an urn hides it and opens the dialog, and the matching success shows the reviews. A foreign event followed by the matching one is worth its own case, as that is the sequence a user meets. For the view, detaching and reattaching the fragment after a success and after a failure should leave the loading view gone both times, while doing so before any result should leave it visible.

@@ -2,9 +2,11 @@
  * Shows the scored reviews of one ad in a list, with a loading view until data arrives and a
  * separate view when there are none. onCreate either starts a fetch through the view model, using
  * the ad id and seller id from the arguments, or restores reviews that onSaveInstanceState saved.
- * Fetch results arrive as a ScoredReviewsDataEvent in onEventMainThread. That method hides the
- * loading view, then shows an error dialog or the reviews, and removes the sticky event. Restored
- * reviews are shown as soon as onCreateView has built the views.
+ * Fetch results arrive as a ScoredReviewsDataEvent in onEventMainThread. A result that names
+ * another ad leaves the screen as it is, because this fragment's own result is still to come. Any
+ * other result ends the loading and shows an error dialog or the reviews. The sticky event is
+ * removed in every case. Reviews that the fragment already holds, restored or fetched, are shown
+ * as soon as onCreateView has built the views.
  */
 package com.evtetec.android.feature.reviews.scoredreviews;
 
@@ -42,6 +44,11 @@
      * leaves it unchanged.
      */
     @Nullable private ScoredReviews reviews;
+    /**
+     * True from the start of a fetch until its result has been handled. Held apart from the views,
+     * so that a view built later for this same fragment knows whether a result is still to come.
+     */
+    private boolean loading;
     @Nullable private ScoredReviewsAdapter scoredReviewsAdapter;
     private RecyclerView recyclerView;
     private View noReviewsAvailable;
@@ -59,6 +66,15 @@
         Bundle args = getArguments();
         // Requires arguments to be set, as createWith does; getArguments returns null otherwise.
         return args.getString("horizon.ad.id");
+    }
+
+    /**
+     * Tells whether the event reports on an ad other than the one this fragment shows. An event
+     * that names no ad is not counted as foreign, because it may be the failure of this
+     * fragment's own fetch.
+     */
+    private boolean isForOtherAd(@NonNull ScoredReviewsDataEvent event) {
+        return event.getAdUrn() != null && !event.getAdUrn().equals(getAdId());
     }
 
     private boolean reviewsAvailable() {
@@ -80,11 +96,19 @@
         }
     }
 
-    private void updateLoadingViewVisibility(@Nullable Bundle savedInstanceState) {
-        // Only a restore that brought back reviews skips loading; in every other case the loading
-        // view stays until the event arrives.
-        if (savedInstanceState != null && reviews != null) {
-            loadingView.setVisibility(View.GONE);
+    private void updateLoadingViewVisibility() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings freshly built views in line with what the fragment already knows.
+     */
+    private void showCurrentState() {
+        updateLoadingViewVisibility();
+        // Reviews can be here already, either restored from saved state or fetched while an
+        // earlier view of this fragment existed. After a failed fetch there are none, and only the
+        // loading view is hidden.
+        if (reviews != null) {
             showReviews();
         }
     }
@@ -98,6 +122,8 @@
         // A fresh start, or a restore without saved reviews, triggers the fetch. Otherwise reviews
         // come from saved state.
         if (savedInstanceState == null || !savedInstanceState.containsKey(REVIEWS_KEY)) {
+            // Set before the call, so that a result can never be overtaken by the flag.
+            loading = true;
             viewModel.getScoredReviews(adId, sellerId);
         } else {
             // The cast expects the ScoredReviews object that onSaveInstanceState stored under this
@@ -117,25 +143,38 @@
         recyclerView.setAdapter(scoredReviewsAdapter);
         noReviewsAvailable = rootView.findViewById(R.id.noReviewsAvailable);
         loadingView = rootView.findViewById(R.id.scoredReviewLoadingView);
-        this.updateLoadingViewVisibility(savedInstanceState);
+        this.showCurrentState();
         return rootView;
     }
 
-    public void onEventMainThread(@NonNull ScoredReviewsDataEvent event) {
-        // Hidden for every event, whether or not it carries an error.
-        loadingView.setVisibility(View.GONE);
+    /**
+     * Ends the loading and shows the outcome. Must not be called with an event for another ad.
+     */
+    private void applyResult(@NonNull ScoredReviewsDataEvent event) {
+        // The wait is over whether or not the event carries an error.
+        loading = false;
+        updateLoadingViewVisibility();
         if (event.hasError()) {
             // The error path leaves reviews and the list's visibility as they were.
             InfoDialogFragment.showWithMessage(0,
                     com.evtetec.android.core.appresources.R.string.couldNotRetrieveReviews, getActivity());
-        } else if (event.getAdUrn() != null && event.getAdUrn().equals(getAdId())) {
-            // Reached only when the event's ad urn equals this fragment's ad id; events for other
-            // ads only hide the loading view and clear the sticky event.
+        } else if (event.getAdUrn() != null) {
+            // The urn is this fragment's ad id here, as events for other ads never get this far.
+            // Reviews that name no ad are not shown.
             reviews = event.getScoredReviews();
             showReviews();
         }
+    }
+
+    public void onEventMainThread(@NonNull ScoredReviewsDataEvent event) {
+        // A late result for another ad says nothing about this fragment's fetch, so it must
+        // neither hide the loading view nor open an error dialog.
+        if (!isForOtherAd(event)) {
+            applyResult(event);
+        }
         // Removing the sticky event keeps it from being delivered again, for example to a
-        // recreated fragment, once it has been handled.
+        // recreated fragment. Events for other ads are removed too, so that no stale result stays
+        // behind.
         EventBus.getDefault().removeStickyEvent(ScoredReviewsDataEvent.class);
     }
 
